When a package is on sale, the row shows only the discounted price, so buyers cannot see what they are saving. Show the undiscounted price struck through after the sale price whenever the discount actually lowers it. The buy price must stay as it is.

In the sale branch of convert, the base price is oldPrice: the package price, or the default price when the package price is zero. It is multiplied by productDetailActivity.discountRate and cut to two decimals with ROUND_DOWN. Only that result reaches the row, through priceText.setText("￥"+price). The undiscounted amount is already in oldPrice, so the row can show what the package cost before the sale without any extra lookup.

I could add a separate view for the old price, but that would need a new id in the row layout. Instead I put both amounts in the existing priceText as a SpannableString. The text reads "￥" + price + " ￥" + oldPrice, and a StrikethroughSpan runs from just after the separating space to the end. The span start is the length of the sale text plus one, so the span covers exactly the old amount and its currency sign. This needs imports for SpannableString, Spanned and StrikethroughSpan from the platform.

The struck-through price appears only when price.compareTo(oldPrice) < 0. With a rate of 1 or more there is nothing to show as a saving, and the row keeps the plain "￥"+price text. Rows are recycled, but every bind calls setText with a fresh value, so a span from an earlier package cannot stay on a row that is not on sale. The price handed to BuyClickListener is not touched, so goToFillInOrder still receives the discounted BigDecimal and passes the same string to the order screen.

Take a price of 0, a default of 100.00 and a rate of 0.85. Today the row reads "￥85.00". With the change it reads "￥85.00 ￥100.00", with "￥100.00" struck through. With a rate of 1 the price becomes 100.00, which equals oldPrice, so the row stays "￥100.00". A test should check the span bounds, that an equal price gets no span, and that the listener still gets 85.00.

@@ -8,6 +8,9 @@
 package com.symera.yunyou.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,7 +79,17 @@
             BigDecimal zero = new BigDecimal(0);
             BigDecimal oldPrice = item.getPrice().doubleValue() == 0 ? item.getDefaultPrice() : item.getPrice();
             price = oldPrice.multiply(productDetailActivity.discountRate).setScale(2, BigDecimal.ROUND_DOWN);
-            priceText.setText("￥"+price);
+            if (price.compareTo(oldPrice) < 0) {
+                // The undiscounted price follows the sale price struck through, e.g. "￥85.00 ￥100.00";
+                // setText replaces the whole text, so a recycled row keeps no stale span.
+                String saleText = "￥" + price;
+                SpannableString priceSpan = new SpannableString(saleText + " ￥" + oldPrice);
+                priceSpan.setSpan(new StrikethroughSpan(), saleText.length() + 1, priceSpan.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setText(priceSpan);
+            } else {
+                priceText.setText("￥"+price);
+            }
         } else {
             // Without a sale, a zero price falls back to the default price, and the price is shown
             // at its own scale with no rescaling.
